On the set-password screen, the field errors fall out of step with what the user types. An error stays visible after the text has been corrected, until the field loses focus or the user saves. Changing the new password does not re-check a confirmation that is already filled in. Saving also goes ahead when a field has just been marked invalid.

Shown errors should update as either password changes, but typing must never introduce a new one. Leaving the new password should re-check a filled-in confirmation. Saving with a field error should not submit, and should return the user to the first invalid field with the keyboard available.

The present code validates each password input at two moments only: when the input loses focus, and when onClickSave runs. Both moments call checkPasswordError or checkPasswordConfirmError, which ask the ViewModel for a PasswordError and write a string to the matching inputLayout. Nothing runs those checks when the text changes, so the string under a field describes the text as it was at the last check, not as it is now.

The rule that no error appears while the user is still typing is a good one, and the comment on the focus listener states it on purpose. The trouble is that the same mechanism also stops an existing error from going away. A user who returns to a rejected password and fixes it sees the old complaint until they move on. I want to keep the first half of that behaviour and drop the second.

The confirmation has a further problem, because its validity depends on two texts. checkPasswordConfirmError handles PasswordError.CONFIRMATION, which is presumably the mismatch between the two passwords. Yet the listener on the new password calls only checkPasswordError. If both fields match and the user then goes back and alters the first one, the confirmation keeps a clean look although it no longer matches.

onClickSave has a gap of its own. It runs both checks, ignores what they find, dismisses the keyboard and calls viewModel.save() in every case. The ViewModel probably refuses invalid input itself, which still has to be checked, but the screen should not depend on that. At the moment it marks a field as wrong, hides the keyboard the user needs to fix it, and asks for a save anyway.

I settle on one rule for when errors may change. Leaving a field or saving may introduce an error. A text change may only re-evaluate an error that is already shown. That keeps typing quiet for a field in good standing, and it lets a correction take effect at once for a field that is marked wrong.

For the text changes I observe newPasswordField.text and confirmPasswordField.text with viewLifecycleOwner, the same way showErrorBar is already observed. A TextWatcher on each input would be the obvious alternative, but the validators take no argument and so must read state held by the ViewModel. A watcher could then run before putNewPassword has stored the latest text, depending on the registration order inside connectPasswordToLiveData. A LiveData observer runs after the value is set, so the check should see the current text.

To decide whether an error is shown, I read inputLayout.error rather than keep a boolean per field. A flag would be a second copy of something the layout already knows, and it would have to be reset whenever the view is recreated. The first delivery of each LiveData value after the view starts is also harmless this way: with no error on the layout, the observer does nothing.

When the new password loses focus, I check it and then check the confirmation too, but only if the confirmation input holds text. Without that condition, a user who fills in the first field and moves to the second would probably be told that the second is wrong before typing anything in it. Leaving the confirmation still checks only the confirmation, since the new password does not depend on it.

Take a new password of seven characters, for which the validator presumably returns LENGTH, given the hint named password_length_min_8. Under the present lines, leaving the field shows password_length_notice, and adding an eighth character leaves that notice in place until the next blur or save. Under the new lines, the eighth character changes the text LiveData, the shown error is evaluated again, and if the validator now returns null the layout receives null and the notice disappears.

For the second case, suppose both fields hold abcdefgh and the user changes the new password to abcdefgi. Today the confirmation stays clean when focus leaves the first field. With the change, nothing appears during the edit, because the confirmation shows no error yet. When focus leaves the new password, the confirmation is checked, and a CONFIRMATION result puts something_wrong_try_again under it. If the user then restores abcdefgh, the observer on the new password clears that message immediately.

For saving, both check functions now report whether the field was accepted, and onClickSave stores both results before it uses either, so both fields are refreshed even if the first fails. If the new password is rejected, focus goes to it; otherwise, if the confirmation is rejected, focus goes there. Only when neither field shows an error does the code dismiss the keyboard and call save(). I do not disable the save button for invalid input, because a dead button does not tell the user what is wrong.

Acceptance follows the message that is displayed, not a null PasswordError. The else branches today show nothing for any other result, and such a result still reaches save(), as it does now. Blocking there would leave the user with a refused save and no explanation. The four error cases and their texts stay the same, and so does NO_ERROR as the empty state of the confirmation.

The keyboard needs some care. setupInputsAutoFocus also leads to onClickSave, probably from the keyboard's action key, and the platform may hide the keyboard once that action is handled. So I request focus straight away but post the showSoftInput call, which then runs after the current event. Moving focus can trigger the blur checks again; they evaluate the same texts and should reach the same results, provided the validators have no side effects on the text, which is worth confirming.

Tests should pin the rule rather than the wiring. With validateNewPassword returning LENGTH, a save must not call save() and must focus the new password; with only the confirmation failing, focus must land on the confirmation; with both validators returning null, save() must be called once. A text change must clear a stale error and must not create one on a clean field. Leaving the new password with an empty confirmation must leave the confirmation unmarked. The generated Dagger code refers to the fragment only as a class to inject, so it is unaffected.

@@ -3,17 +3,22 @@
  * all backed by SetPasswordViewModel. onCreateView puts the window into resize mode for the soft
  * keyboard. onViewCreated then wires the fields, the click listeners and the ViewModel observers,
  * in that order. Each input passes its text to the ViewModel and is validated when it loses focus,
- * and the resulting PasswordError is turned into an error string on its input layout. Saving
- * reruns both checks, hides the keyboard and calls save; the ViewModel's loading, success and
+ * and the resulting PasswordError is turned into an error string on its input layout. Leaving the
+ * new password also rechecks a confirmation that is already filled in. While the user types, an
+ * error that is already shown is kept up to date, but no new error appears. Saving reruns both
+ * checks: if a field shows an error, focus returns to the first such field and nothing is saved;
+ * otherwise the keyboard is hidden and save is called. The ViewModel's loading, success and
  * error-bar streams then drive a spinner, a toast followed by navigation up, or the error bar.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -69,6 +74,7 @@
         configureFormFields()
         configureListeners()
         observeViewModel()
+        observePasswordChanges()
     }
 
     private fun configureFormFields() {
@@ -95,11 +101,11 @@
                 setHint(R.string.password_length_min_8)
                 tag = context.getString(R.string.new_password_tag)
                 filters = PASSWORD_FILTER
-                // Validation runs only when focus leaves the input, so no error appears while the
-                // user is still typing.
+                // Apart from saving, a new error can only appear when focus leaves the input, so
+                // the user is not interrupted while still typing.
                 setOnFocusChangeListener { _, isFocused ->
                     if (!isFocused) {
-                        checkPasswordError()
+                        onNewPasswordFocusLost()
                     }
                 }
                 // Passes the field's text LiveData and putNewPassword as the link between this
@@ -133,6 +139,8 @@
                 filters = PASSWORD_FILTER
                 setOnFocusChangeListener { _, isFocused ->
                     if (!isFocused) {
+                        // The new password does not depend on this field, so only the
+                        // confirmation is checked here.
                         checkPasswordConfirmError()
                     }
                 }
@@ -151,39 +159,82 @@
     }
 
     /**
-     * WHITESPACE, INVALID_CHAR and LENGTH all show the same length notice; for example, a LENGTH
-     * result sets password_length_notice. Any other result, including null, sets null.
-     */
-    private fun checkPasswordError() {
-        val error = viewModel.validateNewPassword().let { errorType ->
-            when (errorType) {
-                PasswordError.WHITESPACE,
-                PasswordError.INVALID_CHAR,
-                PasswordError.LENGTH -> {
-                    requireContext().getString(R.string.password_length_notice)
-                }
-
-                else -> null
-            }
-        }
+     * WHITESPACE, INVALID_CHAR and LENGTH all give the same length notice; for example, a LENGTH
+     * result gives password_length_notice. Any other result, including null, gives null.
+     */
+    private fun newPasswordErrorMessage(): String? =
+        when (viewModel.validateNewPassword()) {
+            PasswordError.WHITESPACE,
+            PasswordError.INVALID_CHAR,
+            PasswordError.LENGTH ->
+                requireContext().getString(R.string.password_length_notice)
+
+            else -> null
+        }
+
+    /**
+     * Validates the new password and shows the result on its input layout.
+     * Returns true when the field ends up without an error.
+     */
+    private fun checkPasswordError(): Boolean {
+        val error = newPasswordErrorMessage()
         binding.newPassword.inputLayout.error = error
-    }
-
-    private fun checkPasswordConfirmError() {
-        // Same three input errors as the new password plus CONFIRMATION, and all four show one
-        // generic message. Any other result sets NO_ERROR.
-        val error = viewModel.validateConfirmPassword().let { errorType ->
-            when (errorType) {
-                PasswordError.WHITESPACE,
-                PasswordError.INVALID_CHAR,
-                PasswordError.LENGTH,
-                PasswordError.CONFIRMATION ->
-                    requireContext().getString(R.string.something_wrong_try_again)
-
-                else -> NO_ERROR
-            }
-        }
+        return error == null
+    }
+
+    /**
+     * The confirmation depends on the new password too, so it is rechecked here as well. An empty
+     * confirmation is left alone, because the user has probably not reached it yet.
+     */
+    private fun onNewPasswordFocusLost() {
+        checkPasswordError()
+        if (!binding.confirmNewPassword.input.text.isNullOrEmpty()) {
+            checkPasswordConfirmError()
+        }
+    }
+
+    /**
+     * Re-evaluates the new password only if its error is already shown, so typing can correct
+     * or clear an error but never introduce one.
+     */
+    private fun refreshPasswordError() {
+        if (!binding.newPassword.inputLayout.error.isNullOrEmpty()) {
+            checkPasswordError()
+        }
+    }
+
+    /**
+     * Same three input errors as the new password plus CONFIRMATION, and all four give one
+     * generic message. Any other result gives NO_ERROR.
+     */
+    private fun confirmPasswordErrorMessage(): String =
+        when (viewModel.validateConfirmPassword()) {
+            PasswordError.WHITESPACE,
+            PasswordError.INVALID_CHAR,
+            PasswordError.LENGTH,
+            PasswordError.CONFIRMATION ->
+                requireContext().getString(R.string.something_wrong_try_again)
+
+            else -> NO_ERROR
+        }
+
+    /**
+     * Validates the confirmation and shows the result on its input layout.
+     * Returns true when the field ends up without an error.
+     */
+    private fun checkPasswordConfirmError(): Boolean {
+        val error = confirmPasswordErrorMessage()
         binding.confirmNewPassword.inputLayout.error = error
+        return error == NO_ERROR
+    }
+
+    /**
+     * Counterpart of refreshPasswordError for the confirmation.
+     */
+    private fun refreshPasswordConfirmError() {
+        if (!binding.confirmNewPassword.inputLayout.error.isNullOrEmpty()) {
+            checkPasswordConfirmError()
+        }
     }
 
     private fun configureListeners() {
@@ -192,16 +243,52 @@
     }
 
     private fun onClickSave() {
-        // Both checks run on save, so a field's error is refreshed even if it never lost focus.
-        checkPasswordError()
-        checkPasswordConfirmError()
-        baseActivity?.dismissKeyboard()
-        viewModel.save()
+        // Both checks run before either result is used, so each field's error is refreshed even
+        // if it never lost focus or the other field is invalid.
+        val isNewPasswordAccepted = checkPasswordError()
+        val isConfirmationAccepted = checkPasswordConfirmError()
+        when {
+            !isNewPasswordAccepted -> returnToInput(binding.newPassword.input)
+            !isConfirmationAccepted -> returnToInput(binding.confirmNewPassword.input)
+            else -> {
+                baseActivity?.dismissKeyboard()
+                viewModel.save()
+            }
+        }
+    }
+
+    /**
+     * Puts the focus on the given input and opens the soft keyboard for it.
+     */
+    private fun returnToInput(input: View) {
+        input.requestFocus()
+        // Posted because a save started from the keyboard may still hide the keyboard once the
+        // current event has been handled.
+        input.post {
+            val inputMethodManager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun returnToProfileScreen() {
         baseActivity?.dismissKeyboard()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Keeps errors that are already shown in step with the text. The LiveData is observed rather
+     * than the inputs, so the ViewModel already holds the new text when it validates.
+     */
+    private fun observePasswordChanges() {
+        viewModel.newPasswordField.text.observe(viewLifecycleOwner) {
+            refreshPasswordError()
+            // A change here can also make the confirmation match again.
+            refreshPasswordConfirmError()
+        }
+        viewModel.confirmPasswordField.text.observe(viewLifecycleOwner) {
+            refreshPasswordConfirmError()
+        }
     }
 
     /**
